In the IQ portfolio edit screen, adding, modifying or overwriting a holding shows the success message even when the view model reports that the save did not succeed. Overwriting also closes both dialogs in that case, so the user loses the entered values while believing they were stored. A save reported as failed should show an error instead of success and leave the dialogs open for another try.

The add and modify callbacks hand the view model a lambda that receives a Boolean, and they clear `selectedItem` only when that Boolean is true. The success toast ignores it, because `toastSuccessMessage` hangs on `runCatching { ... }.onSuccess`, which only tells me that the call returned without throwing. A save that reports false without throwing is therefore announced as a success. The overwrite path is worse: it passes the same kind of lambda to `postUpdatePortfolioDetail`, never looks at the flag, and clears both `cacheData` and `selectedItem`.

Suppose an add reports false. Today `selectedItem` stays set, so the edit dialog remains open, yet the toast says that the save worked. Afterwards the dialog still remains open, but the toast reads "Error". Suppose an overwrite reports false. Today both states become null and the success toast appears, so the cached entry is gone. Afterwards both states keep their values and the toast reads "Error". When the flag is true, each of the three paths still clears its dialog state and shows the success message.

The decision belongs in the callback, since that is where the flag arrives. I considered copying the flag into a local variable and testing it in `onSuccess`, but that only works if the callback always runs before the suspending call returns, and these lines do not guarantee that. One local function, `onSaveResult`, can serve all three calls. It clears `cacheData` as well as `selectedItem`, which is harmless for add and modify, because `cacheData` is only set once an add has been rejected and normally is null while the edit dialog is in use.

Exceptions keep their present treatment. In the add path, `success.exceptionOrNull()` still sees `MaximumReached` and the duplicate-code case, because `runCatching` still wraps the call. An exception in modify or overwrite is still swallowed, and no success toast appears for it, as today. The comment in the modify path says that any failure is dropped; it has to speak of exceptions instead, since a reported false now gets a message. The accumulate choice uses a different view model call, and I would have to check whether its callback carries a result at all, so I leave it alone.

Two things about the view model still have to be checked. The callback must run on the main thread, because it now shows a toast; that is probably so, as it already writes Compose state. The view model should also not report false and then throw for a duplicate code, or the user would get "Error" together with the merge dialog. A test with a fake view model should pin down that false leaves `selectedItem` and `cacheData` set and shows no success message for add, modify and overwrite, that true closes the dialogs with exactly one success message, and that a duplicate-code exception still opens the merge dialog.

@@ -119,6 +119,18 @@
     var selectedItem by remember { mutableStateOf<IqPortfolioStockListEditorRowData?>(null) }
     var cacheData by remember { mutableStateOf<IqPortfolioData?>(null) }
 
+    // Handles the flag reported by the add, modify and overwrite calls. A failed save leaves the
+    // dialogs open, so the user can try again with the values already entered.
+    fun onSaveResult(saved: Boolean) {
+        if (saved) {
+            cacheData = null
+            selectedItem = null
+            toastSuccessMessage(context, editTitle)
+        } else {
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     selectedItem?.let { item ->
         IqPortfolioEditDialog(
             onDismissRequest = { selectedItem = null },
@@ -130,12 +142,8 @@
                     val data = IqPortfolioData(code, quantity?.toDouble(), avgPrice, fee, date)
                     val success =
                         runCatching {
-                            // The row is only closed when the callback reports true, but the
-                            // success toast fires whenever the call returns without throwing,
-                            // whatever that flag was.
-                            viewModel.postAddPortfolio({ if (it) selectedItem = null }, data)
+                            viewModel.postAddPortfolio({ onSaveResult(it) }, data)
                         }
-                            .onSuccess { toastSuccessMessage(context, editTitle) }
                     // Failures are matched by equality against the two known
                     // IqPortfolioEditException values; any other exception is ignored without
                     // feedback.
@@ -160,12 +168,11 @@
             },
             onModifyPortfolio = { code, quantity, avgPrice, fee, date ->
                 scope.launch {
-                    // Modify has no duplicate-code branch; any failure is simply dropped.
+                    // Modify has no duplicate-code branch; any exception is simply dropped.
                     val data = IqPortfolioData(code, quantity?.toDouble(), avgPrice, fee, date)
                     runCatching {
-                        viewModel.postUpdatePortfolioDetail({ if (it) selectedItem = null }, data)
-                    }
-                        .onSuccess { toastSuccessMessage(context, editTitle) }
+                        viewModel.postUpdatePortfolioDetail({ onSaveResult(it) }, data)
+                    }
                 }
             },
             iqPortfolio = iqPortfolio,
@@ -199,11 +206,8 @@
                     runCatching {
                         // Overwrite reuses the detail-update call with the cached entry, replacing
                         // the stored one for that code.
-                        viewModel.postUpdatePortfolioDetail({
-                            cacheData = null
-                            selectedItem = null
-                        }, cache)
-                    }.onSuccess { toastSuccessMessage(context, editTitle) }
+                        viewModel.postUpdatePortfolioDetail({ onSaveResult(it) }, cache)
+                    }
                 }
             },
             portfolio = iqPortfolio,
